Closing the native banner does not always put the host layer back to its original width. If the layer was sized with WRAP_CONTENT or MATCH_PARENT, or was widened more than once, it keeps a stretched or wrong width after the ad is dismissed. Closing should always restore the width the layer had before the ad widened it.

When the layout is sized in getDesc, the ad's width (width_6) is compared with the layer's current layout width. If the ad is wider, the old value goes into savedWidth and the layer is widened. closeAd later writes savedWidth back, but only when savedWidth>0. Android stores WRAP_CONTENT and MATCH_PARENT as negative sentinels (-2 and -1). Any positive width_6 is greater than either, so such a layer is always widened and savedWidth gets a negative value. The >0 test then skips the restore, and the layer stays at a fixed pixel width after the ad closes.

A second weakness is that savedWidth is overwritten every time getDesc widens again. Take a layer of 300 px. It is first widened to 600, and then, after a style change, to 1200. savedWidth now holds 600 instead of 300, so the restore goes to the wrong width. savedWidth is also never cleared, so a second closeAd would write the stale width back again.

I will keep an explicit boolean that records whether a width was captured, instead of treating savedWidth>0 as that signal. Zero and negative sentinel widths are legitimate values and must round-trip. getDesc captures the width only on the first widening. closeAd restores whatever was captured, including -1 or -2, and then clears the flag so later calls do nothing. savedWidth keeps its name and public visibility in case other code reads it. The widening rule itself stays as it is, so the comment saying closeAd restores the old width becomes accurate.

Example: with a WRAP_CONTENT layer and style 7 at density 2, width_6p1 is 160 and width_6 is 960. Today the layer ends at 960 after close. With the new lines it returns to WRAP_CONTENT. In the 300→600→1200 case, close now restores 300 rather than 600. A test should cover a negative initial width, two successive widenings, and a double close.

@@ -33,6 +33,7 @@
     public ImageView closeButton,logoImage;
 
     public int savedWidth;
+    private boolean widthSaved;
 
     public InflatedNativeAd(@NonNull Context context, NativeAdData data) {
         super(context, data);
@@ -41,11 +42,12 @@
     @Override
     public void closeAd() {
         ViewGroup view = AdLayerManager.getInstance2().getLayer(StringDecoder.decode(new byte[]{}, 212));
-        if(view!=null&&savedWidth>0){
+        if(view!=null&&widthSaved){
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.width=savedWidth;
             view.setLayoutParams(layoutParams);
         }
+        widthSaved=false;
         super.closeAd();
     }
 
@@ -83,7 +85,10 @@
         if(view!=null){
             ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
             if(width_6>layoutParams1.width){
-                savedWidth = layoutParams1.width;
+                if(!widthSaved){
+                    savedWidth = layoutParams1.width;
+                    widthSaved = true;
+                }
                 layoutParams1.width=width_6;
                 view.setLayoutParams(layoutParams1);
             }
